`fetchCharacters` in `AddressBookRepository` gets disproportionately slow as the address book and the list of requested ids grow, because it rescans stored sections and loaded characters for every id. Resolving many ids against a large address book should take time roughly proportional to their sizes. The characters handed on, their order, their relation marks and the ids requested from the server must stay as they are.

`fetchCharacters` reads all stored sections into `stored`, and `inList` then walks that list on every call. For each section it runs `ListType.fromType`, and where the type matches it compares the cids of that section's characters one by one. `inList` is called per known character and once per relation, for example for `isLinkShellMember` and `isCWLSMember`. The second half repeats the pattern: `unknown` runs `known.none` for each id, and both `onSuccess` calls run a `firstOrNull` search for each id. The work therefore grows with the product of requested ids and stored characters.

The sections do not change during the call, so one pass can collect the answer. I group them by `ListType.fromType` and build a `HashSet` of cids per type. `inList` keeps its signature and becomes a set lookup, which leaves the code that marks the characters untouched. Rows whose type matches no requested `ListType` still never match, because they end up under a key that nobody asks for. A separate database query per relation would be another way, but it needs DAO support and adds round trips, while the sections are already being read here.

For the id lookups I want a map from cid to character, with one trap. `firstOrNull` returns the first match, while `associateBy` alone keeps the last one. The same character can probably be stored in several sections, so `known` may hold two rows with one cid that differ in `sectionId`. Running `distinctBy` first keeps the earliest row, so callers get the same object as today. The same rule matters after the server reply: `known` comes first in `all`, so a stored character still wins over a fetched one with the same cid.

Take ids "a", "b", "a", where `known` holds two rows for "a", the first from section "s1" and the second from "s2". Today `unknown` is just "b", and the result after the fetch is the "s1" row, then "b", then the "s1" row again. The new lookups give exactly that, whereas a bare `associateBy` would return the "s2" row. As for cost, with 100 known characters and 300 entries in the `LINKSHELL` sections, none of them shared, the `LINKSHELL` check alone makes 30,000 cid comparisons today. With the sets it takes one pass over the 300 entries and 100 lookups.

An id that the server does not return is still dropped by `mapNotNull`, and repeated ids are still repeated in the result but requested only once. A test should pin down those two cases, the duplicate-row case above, and a character that is in two lists at once and has to get both marks. The view model passes its ids and callbacks to `fetchCharacters` exactly as before, so nothing else has to change.

@@ -141,8 +141,13 @@
     ) {
         val known = database.addressBookDao().findByCids(cids)
         // A stored row holds no relations: they are the lists of the sections the character is in.
-        val stored = database.addressBookSectionDao().getAll()
-        fun inList(type: ListType, cid: String) = stored.any { ListType.fromType(it.section.sectionType) == type && it.characters.any { c -> c.cid == cid } }
+        // The cids are collected per type once, as every known character is looked up in every list.
+        val cidsByType = database.addressBookSectionDao().getAll()
+            .groupBy { ListType.fromType(it.section.sectionType) }
+            .mapValues { (_, ofType) ->
+                ofType.flatMapTo(HashSet<String>()) { section -> section.characters.map { it.cid } }
+            }
+        fun inList(type: ListType, cid: String) = cid in cidsByType[type].orEmpty()
         val accountBlackList: List<Long> = Gson().fromJson(
             SettingUtil.getString("account_blacklist", ""), object : TypeToken<List<Long>>() {}.type
         ) ?: listOf()
@@ -155,9 +160,13 @@
             it.isLinkShellMember = inList(ListType.LINKSHELL, it.cid)
             it.isCWLSMember = inList(ListType.CROSS_WORLD_LINKSHELL, it.cid)
         }
-        val unknown = cids.filter { cid -> known.none { it.cid == cid } }.distinct()
+        // The first row of a cid counts; associateBy alone would keep the last one.
+        fun firstByCid(characters: List<AddressBookCharacterDto>) =
+            characters.distinctBy { it.cid }.associateBy { it.cid }
+        val knownByCid = firstByCid(known)
+        val unknown = cids.filter { cid -> cid !in knownByCid }.distinct()
         if (unknown.isEmpty()) {
-            onSuccess(cids.mapNotNull { cid -> known.firstOrNull { it.cid == cid } })
+            onSuccess(cids.mapNotNull { cid -> knownByCid[cid] })
             return
         }
         TaskManager.getInstance().launchRequest(BaseApiProvider.ApiRequestData(
@@ -165,8 +174,8 @@
                 SightApplication.instance.addressBookService.getCharacters(headers, unknown)
             },
             onSuccess = { fetched ->
-                val all = known + fetched.map { it.toDto("additional") }
-                onSuccess(cids.mapNotNull { cid -> all.firstOrNull { it.cid == cid } })
+                val allByCid = firstByCid(known + fetched.map { it.toDto("additional") })
+                onSuccess(cids.mapNotNull { cid -> allByCid[cid] })
             },
             onFailure = { onError(it) },
             disablePresetErrorDialog = true
